This class holds the raw numbers for level time, level score, star thresholds, result-star sounds, level pages and per-level score and star preference keys. It never says how those numbers combine, so every screen has to work out a level's time limit, target score, stars earned, star sound, page and per-level keys on its own. Those copies can drift apart, for example on clamping or on where a threshold counts as reached. The rules should be defined once, next to the values they use. No existing constant, value or key may change.

Right now the class is a flat list of static final values. The level rules are spread over several groups of them. BASE_LEVEL_TIME is 60 seconds, MIN_LEVEL_TIME is 30 and STEP_LEVEL_TIME is 5. BASE_LEVEL_SCORE is 500, STEP_LEVEL_SCORE is 150 and MAX_LEVEL_SCORE is 10000. The star thresholds are 1000, 4000 and 7000. V_PAGE_LEVEL is 10 and V_TOTAL_LEVEL is 40. There are two key prefixes that end in an underscore. Nothing in the class shows how these pieces fit together. The names strongly suggest a time that shrinks per level down to a floor, a target score that grows per level up to a cap, and per-level keys built by appending something to a prefix. Each of those is a small calculation, and today each caller has to write it for itself.

That is the weakness. A floor or a cap is easy to forget. A threshold is easy to compare with > in one place and >= in another. Page arithmetic is easy to do one-based in one screen and zero-based in the next. The class already acts as the single source for these numbers, so it is the natural place for the one definition of what they mean.

I want to keep this a constants holder that also exposes a few pure static functions. I will not turn it into an object with state. The callers I know of all reach it through static fields such as CONFIG_DATA.GAME_WIDTH and CONFIG_DATA.V_ADVIEW_HIDE_TICK_DEFAULT, so static methods fit how it is already used. I also leave every existing field exactly as it is: same name, type and value. The class stays public and non-final, so nothing that compiles against it today breaks.

The header comment warns that static final primitives and strings get inlined into callers. The new helpers read the constants inside this class, so a caller that goes through a helper picks up a changed value as soon as this class is recompiled. A caller that reads the fields directly still needs recompiling. I extend the header with both points so it stays accurate.

For the level time, I treat level 1 as the base. Each later level takes off STEP_LEVEL_TIME, and the result never falls below MIN_LEVEL_TIME. Level 1 gives 60. Level 7 gives 60 minus 6 times 5, which is 30 and exactly the floor. Level 10 would come to 15 and is clamped to 30. Level 40 is also 30. I do the subtraction in long so a huge level number cannot overflow into a large positive time. Levels below 1 count as level 1. A private FIRST_LEVEL of 1 gives that starting point a name, so the literal is not repeated across helpers. I keep it private so it adds nothing to the public surface next to V_CUR_LEVEL_DEFAULT and V_MAIN_LEVEL_DEFAULT. Those two also happen to be 1, but they are preference defaults, not a rule about where levels start.

The target score works the other way. It is probably meant to be BASE_LEVEL_SCORE at level 1 plus STEP_LEVEL_SCORE per later level, capped at MAX_LEVEL_SCORE. Level 1 gives 500. Level 7 gives 500 plus 900, which is 1400. Level 10 gives 1850 and level 40 gives 500 plus 39 times 150, which is 6350. With the current numbers the cap of 10000 is never reached inside the 40 levels. It would first apply at level 65, where the raw value is 10100. I still apply the cap, because MAX_LEVEL_SCORE clearly exists to bound the value. The method returns long, to match MAX_LEVEL_SCORE and the star thresholds, which are long. The arithmetic is done in long for the same overflow reason as the time.

For stars I compare with >=, so a score exactly on a threshold earns that star. A score of 4000 gives 2 and 3999 gives 1. 7000 gives 3 and 999 gives 0. Anything above THREE_STAR_SCORE stays at 3. I test from the top threshold down, so the order of the checks cannot hand out fewer stars than earned. Negative scores simply give 0.

The star sound follows from the star count. There are separate sounds for one, two and three stars. V_SND_PASSED_STAR_0 is an alias for the one-star sound. So the helper returns V_SND_PASSED_STAR_0 for zero stars, which names the same file as one star. That keeps the existing aliasing the single place where that choice is made. Counts above three map to the three-star sound and negative counts map to the zero case, so a slightly wrong count never yields a null asset name.

Pagination needs more care. The comment on V_PAGE_LEVEL notes that 40 divides evenly by 10. I compute the page count by rounding up anyway, so if either constant ever changes, a last partial page is still counted. I amend that comment to say so. With today's values there are 4 pages. Pages are zero-based, which is the usual shape for a pager index. Level 1 and level 10 are on page 0, level 11 on page 1 and level 40 on page 3. Going the other way, page 3 starts at level 31.

For levels outside 1 through V_TOTAL_LEVEL and pages outside the valid range, the helpers return -1 rather than throwing. The caller can test for it cheaply, and this class has no error handling of its own to copy. A separate isValidLevel check states the 1 to V_TOTAL_LEVEL range once, and the page helpers reuse it.

For the per-level keys, the existing comment already notes that K_LEVEL_SCORE_BASE and K_LEVEL_STAR_BASE end in an underscore and have no default, which marks them as prefixes. The helpers append the decimal level number, so level 3 gives K_LEVEL_SCORE_3 and K_LEVEL_STAR_3. This only adds a way to build keys and changes no stored key. Before any screen switches to these helpers, I still have to check that the existing code appends the plain one-based level number and not something like a zero-based index. Otherwise saved scores would seem to vanish. The prefixes themselves keep their exact string values.

I deliberately leave the ad and remote-config group alone. That includes the hide ticks, the level tick bounds and the switch defaults. Those values are written from a server response and read back through setting names the callers spell out themselves. Wrapping them in logic here could change what saved settings mean, and that is not part of this task. TIME_BONUS_CLEAR, TIME_BONUS_AD and BEGIN_SND_TICKCOUNT also stay as plain values. Their units and use are not clear enough from this class to put a rule around them.

A test should pin the boundaries rather than the middle. Time for levels 0, 1, 6, 7, 8 and 40 should be 60, 60, 35, 30, 30 and 30. Target score should be 500 at level 1 and 6350 at level 40, and 10000 at level 65 and at Integer.MAX_VALUE. Stars for 999, 1000, 3999, 4000, 6999, 7000 and a very large score should be 0, 1, 1, 2, 2, 3 and 3. For the pages: a page count of 4, pages 0, 0, 1 and 3 for levels 1, 10, 11 and 40, -1 for levels 0 and 41, first levels 1 and 31 for pages 0 and 3, and -1 for pages -1 and 4. The star sound for 0 must equal the one for 1, and for 5 must equal the one for 3. The key helpers should produce the prefix followed by the number.

@@ -1,8 +1,11 @@
 /*
  * Holds constants shared across the game: sound asset file names, a 480 by 320 game size, level
  * timing and scoring values, and preference keys paired with their defaults, including switches
- * for ads. Java inlines static final primitives and strings into every class that uses them.
- * Changing a value here therefore means recompiling those callers, not just this class.
+ * for ads. It also derives per-level values from those constants: time limit, target score,
+ * stars earned, star sound, level pages and per-level preference keys. Java inlines static final
+ * primitives and strings into every class that uses them. Changing a value here therefore means
+ * recompiling those callers, not just this class. The helpers read the constants within this
+ * class, so callers that go through them follow a changed value once this class is recompiled.
  */
 package com.obmerel.facade;
 
@@ -31,6 +34,23 @@
 	 * Aliases the one-star sound, so both constants name the same asset file.
 	 */
 	public static final String V_SND_PASSED_STAR_0 = V_SND_PASSED_STAR_1;
+
+	/**
+	 * Returns the result sound for a star count. Zero stars uses V_SND_PASSED_STAR_0, which names
+	 * the one-star sound. Counts below zero are treated as zero and counts above three as three.
+	 */
+	public static String getPassedStarSound(int stars) {
+		if (stars >= 3) {
+			return V_SND_PASSED_STAR_3;
+		}
+		if (stars == 2) {
+			return V_SND_PASSED_STAR_2;
+		}
+		if (stars == 1) {
+			return V_SND_PASSED_STAR_1;
+		}
+		return V_SND_PASSED_STAR_0;
+	}
 	
 	/**
 	 * A landscape size with a 3:2 ratio, since 480 / 320 = 1.5.
@@ -50,6 +70,16 @@
 	public static final int TIME_BONUS_AD = 1500;
 
 	/**
+	 * Returns the time limit in seconds for a level: BASE_LEVEL_TIME for level 1, STEP_LEVEL_TIME
+	 * less for each level after it, never below MIN_LEVEL_TIME. Levels below 1 count as level 1.
+	 */
+	public static int getLevelTime(int level) {
+		long steps = (long) Math.max(level, FIRST_LEVEL) - FIRST_LEVEL;
+		long time = BASE_LEVEL_TIME - steps * STEP_LEVEL_TIME;
+		return (int) Math.max(time, MIN_LEVEL_TIME);
+	}
+
+	/**
 	 * The thresholds rise 1000, 4000, 7000, so each further star needs 3000 more points than the
 	 * previous one.
 	 */
@@ -57,18 +87,84 @@
 	public static final long TWO_STAR_SCORE = 4000;
 	public static final long THREE_STAR_SCORE = 7000;
 
+	/**
+	 * Returns how many stars a score earns, from 0 below ONE_STAR_SCORE up to 3 at THREE_STAR_SCORE
+	 * or more. A score equal to a threshold earns that star.
+	 */
+	public static int getStarCount(long score) {
+		if (score >= THREE_STAR_SCORE) {
+			return 3;
+		}
+		if (score >= TWO_STAR_SCORE) {
+			return 2;
+		}
+		if (score >= ONE_STAR_SCORE) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static final int BASE_LEVEL_SCORE = 500;
 	public static final int STEP_LEVEL_SCORE = 150;
 	public static final long MAX_LEVEL_SCORE = 10000;
 
+	/**
+	 * Returns the target score for a level: BASE_LEVEL_SCORE for level 1 and STEP_LEVEL_SCORE more
+	 * for each level after it, never above MAX_LEVEL_SCORE. Levels below 1 count as level 1.
+	 */
+	public static long getLevelTargetScore(int level) {
+		long steps = (long) Math.max(level, FIRST_LEVEL) - FIRST_LEVEL;
+		long score = BASE_LEVEL_SCORE + steps * STEP_LEVEL_SCORE;
+		return Math.min(score, MAX_LEVEL_SCORE);
+	}
+
 	public static final int V_CUR_LEVEL_DEFAULT = 1;
 	public static final int REFRESH_TIMES = 3;
 
 	/**
-	 * V_TOTAL_LEVEL divides evenly by V_PAGE_LEVEL: 40 / 10 = 4.
+	 * V_TOTAL_LEVEL divides evenly by V_PAGE_LEVEL: 40 / 10 = 4. The page helpers below round up
+	 * anyway, so a last partial page is still counted if either value changes.
 	 */
 	public static final int V_PAGE_LEVEL = 10;
 	public static final int V_TOTAL_LEVEL = 40;
+
+	private static final int FIRST_LEVEL = 1;
+
+	/**
+	 * True for levels 1 through V_TOTAL_LEVEL.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL && level <= V_TOTAL_LEVEL;
+	}
+
+	/**
+	 * Returns how many pages of V_PAGE_LEVEL levels it takes to show V_TOTAL_LEVEL levels.
+	 */
+	public static int getPageCount() {
+		return (V_TOTAL_LEVEL + V_PAGE_LEVEL - 1) / V_PAGE_LEVEL;
+	}
+
+	/**
+	 * Returns the zero-based page that shows a level, or -1 for a level outside 1 through
+	 * V_TOTAL_LEVEL.
+	 */
+	public static int getPageOfLevel(int level) {
+		if (!isValidLevel(level)) {
+			return -1;
+		}
+		return (level - FIRST_LEVEL) / V_PAGE_LEVEL;
+	}
+
+	/**
+	 * Returns the first level shown on a zero-based page, or -1 for a page outside 0 through
+	 * getPageCount() - 1.
+	 */
+	public static int getFirstLevelOfPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return -1;
+		}
+		return FIRST_LEVEL + page * V_PAGE_LEVEL;
+	}
 
 	public static final String V_DZ_TYPEFACE = "BRADHITC.TTF";
 	
@@ -103,10 +199,26 @@
 	public static final String K_FORCE_UN_VERSION = "K_FORCE_UN_VERSION";
 	
 	/**
-	 * Unlike every other key, these two end in an underscore and have no default.
+	 * Unlike every other key, these two end in an underscore and have no default. They are
+	 * prefixes; the helpers below complete them with the decimal level number, so level 3 gives
+	 * K_LEVEL_SCORE_3 and K_LEVEL_STAR_3.
 	 */
 	public static final String K_LEVEL_SCORE_BASE = "K_LEVEL_SCORE_";
 	public static final String K_LEVEL_STAR_BASE = "K_LEVEL_STAR_";
+
+	/**
+	 * Returns the preference key holding the score of a level.
+	 */
+	public static String getLevelScoreKey(int level) {
+		return K_LEVEL_SCORE_BASE + level;
+	}
+
+	/**
+	 * Returns the preference key holding the stars of a level.
+	 */
+	public static String getLevelStarKey(int level) {
+		return K_LEVEL_STAR_BASE + level;
+	}
 
 	public static final String K_BOMB_COUNT = "K_BOMB_COUNT";
 	public static final int V_DEFAULT_BOMB_COUNT = 3;
